The SMS code step on the bind-phone screen loses its state whenever the screen is recreated, for example on rotation. The 60-second lock on the code button disappears, so another code can be requested right away. Nothing also ties a sent code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code.

The lock should carry on with its true remaining time after recreation. Binding should be refused with a clear message when the number no longer matches the one the code was sent to.

Today the code button's click handler checks the trimmed phone number and passes it straight to mPresenter.sendCode. When the presenter reports success through onCodeSendResult, the screen builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick disables mTvCodeBtn, shows the whole seconds left and greys the text. onFinish re-enables the button with "获取验证码" and the primary colour. The timer lives only in the downTimer field, and onDestroy cancels it. Nothing records when the countdown started or which number the code went to.

That gives two gaps in this screen's own job. The first shows up on any recreation of the activity, such as a configuration change. onDestroy cancels the timer and the new instance starts with downTimer null. The button's enabled flag and label come back from the layout, probably "获取验证码" and enabled. The user can tap again at once, and the only remaining brake is the two-second throttleFirst on clicks. So the minute-long lock only lasts as long as the activity instance does. The second gap is in the bind handler. It reads the phone and code fields independently at the moment of the tap. After a code is sent, the user may still edit mEtPhone, and the bind call then pairs the new number with a code that was sent to the old one. The server probably rejects that, but the user gets a generic failure instead of being told what went wrong.

I want both fixed as one piece of state: the pending SMS code. It has an end time for the lock and the number the presenter confirmed. For the end time I use SystemClock.elapsedRealtime() plus the 60000 ms duration. I avoid wall-clock time because the user can change the system clock, while elapsed realtime only moves forward while the device runs. I store this end time, not the remaining milliseconds, because the screen cannot know how long it sits destroyed before it is recreated. With the end time, the remaining time is simply end minus now at the moment of restoring.

The code suggests a simpler route: keep the CountDownTimer alive across recreation, or let it keep ticking after onDestroy. I reject both. The timer's callbacks close over the old activity's views, which is exactly why onDestroy cancels it today. Keeping it would update a detached TextView and hold a reference to a dead activity. Instead I cancel as now, save the end time and number in onSaveInstanceState, and rebuild a timer for the remaining span in initView. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate. I'll confirm that it is not always null.

To rebuild the timer from two places, I move the timer construction into a private helper that takes the duration. onCodeSendResult sets the end time to now plus the full minute and calls the helper with the full minute. The restore path calls it with whatever is left. The helper cancels any existing timer first, so two timers can never race on the same button. It also disables and greys the button before starting, so a restored screen never shows an enabled button for even a frame. onFinish additionally clears the end time back to 0, so a later save does not carry a lock that has already run out. The onTick body stays as it is: disable, set "秒" text by integer division, grey colour.

Here is an example with the present lines. A code is sent, the phone is rotated 17.3 seconds later, and the new instance shows the enabled "获取验证码" button. With the new lines, the saved end time minus elapsedRealtime gives 42700 ms. The helper gets 42700, the first tick shows 42700 / 1000 = 42 "42秒", and the button unlocks about 42.7 seconds later. That is the same moment as without the rotation.

The restore needs a guard for stale state. Saved instance state can outlive a reboot on some task restorations. After a reboot elapsedRealtime starts near zero, so end minus now could come out far above a minute. I therefore only resume when the end time is positive and the remaining time lies in the range above 0 and at most the full 60000 ms. Otherwise the button simply stays in its layout state. A zero end time, the value saved when no countdown runs, is skipped by the same check.

For the number, onCodeSendResult takes no argument, so the screen cannot learn the number from the callback. I record the trimmed number in a pending field right before mPresenter.sendCode. When the success callback arrives, I copy it into the confirmed field. Only the confirmed number takes part in the check. A request that fails never reaches onCodeSendResult, so it does not overwrite the number of an earlier, valid code. The confirmed number is saved and restored next to the end time. The pending one is not: if the screen is recreated between the request and the callback, the old presenter's callback probably does not reach the new instance anyway.

In the bind handler, the new check runs after the existing phone and code checks, so their messages keep their order and priority. It triggers only when a confirmed number exists and differs from the trimmed field value. It shows "手机号与获取验证码的手机号不一致！" and returns without calling bindPhone. When no code was sent in this session, the confirmed number is null and the handler behaves exactly as today. A user holding a code from an earlier visit can still bind, and the server remains the real judge of the code. The existing test that starts the activity with a plain intent and drives it without the code button therefore sees no change.

Here is a second example. A code is confirmed for 13800000000, and the user then types 13900000000 and taps bind. Today bindPhone("13900000000", code) is called. With the change, the toast appears and the presenter is not called. If the user types 13800000000 back, the bind goes through as before. The lock stays on after the number changes, so a code for the new number has to wait for the countdown. I keep it that way on purpose: unlocking on every edit would let anyone bypass the minute by toggling a digit.

doBindPhoneResult needs nothing new. It finishes the screen, and the saved pending-code state is thrown away with the task entry. Result 3001, the cleared preference keys and the startAction contract with request code 3000 all stay as they are, so UserDataActivity's call is unaffected. One new import is needed, android.os.SystemClock. onDestroy keeps cancelling the timer, and its comment must now say that resuming happens through the saved end time. The onTick comment that speaks of a fixed 60000 ms also becomes false for restored timers and needs mending, and so does the header summary.

I also check that onSaveInstanceState is not final in BaseActivity and that its super call stays first. The EditText contents survive recreation on their own because they have ids. So after rotation the field, the confirmed number and the countdown all agree again.

A test should pin down three things. First, after onCodeSendResult and a recreate, the code button is disabled and shows a seconds label no higher than 60. Second, a bind tap with an edited number after a code request calls nothing on the presenter and shows the mismatch toast. Third, a bind tap with no code request in the session still reaches bindPhone with the trimmed values. A restore with a saved end time far in the future, mimicking a reboot, should leave the button enabled.

@@ -4,7 +4,9 @@
  * mPresenter.sendCode or bindPhone, first that it is non-empty and then
  * ZXFormatCheckUtil.isPhoneNum. onCodeSendResult starts a 60-second countdown that locks the code
  * button. doBindPhoneResult saves the phone as the stored user name, clears several other saved
- * login values and returns result 3001 to the caller. onDestroy cancels any running countdown.
+ * login values and returns result 3001 to the caller. onDestroy cancels any running countdown;
+ * its end time and the number the code went to are kept in the saved state, so a recreated screen
+ * resumes the lock, and binding is refused when the number no longer matches the sent code.
  */
 package com.tortatix.ghdw.maincity.ui.system.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private TextView mTvCodeBtn;
     private Button mBtnRetrieve;
 
+    //验证码倒计时时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // Number of the request in flight, and number of the last request the presenter confirmed.
+    private String mRequestedPhone;
+    private String mCodePhone;
+    // elapsedRealtime at which the code button unlocks, 0 while no countdown runs.
+    private long mCodeEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -94,8 +107,10 @@
                         return;
                     }
                     // Clicks are throttled to one per 2 seconds, which limits repeated code
-                    // requests while a send is still in progress.
-                    mPresenter.sendCode(mEtPhone.getText().toString().trim());
+                    // requests while a send is still in progress. The number is remembered so a
+                    // confirmed code can be tied to it.
+                    mRequestedPhone = mEtPhone.getText().toString().trim();
+                    mPresenter.sendCode(mRequestedPhone);
                 });
         //设置找回按钮的点击事件
         RxView.clicks(mBtnRetrieve)
@@ -115,19 +130,55 @@
                         showToast("请输入验证码！");
                         return;
                     }
+                    // A code sent in this session belongs to the number it was sent to. Without
+                    // one, binding goes ahead as before and the server judges the code.
+                    if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString().trim())) {
+                        showToast("手机号与获取验证码的手机号不一致！");
+                        return;
+                    }
                     mPresenter.bindPhone(mEtPhone.getText().toString().trim() , mEtCode.getText().toString().trim());
                 });
+
+        //恢复验证码倒计时
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // More than the full minute left means the clock restarted since the state was saved.
+            if (endTime > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                mCodeEndTime = endTime;
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public void onCodeSendResult() {
+        //记录验证码对应的手机号
+        mCodePhone = mRequestedPhone;
         //开始倒计时
-        downTimer = new CountDownTimer(60000, 1000) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        //提示
+        showToast("验证码发送成功！");
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown.
+     */
+    private void startCodeCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mTvCodeBtn.setEnabled(false);
+        mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
+                R.color.gray_cc));
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Runs every second for 60000 ms. The remaining time is shown in whole seconds by
-                // integer division, so 42700 ms left displays 42. The button stays disabled and
-                // grey, so it cannot request another code mid-countdown.
+                // Runs every second until millis has passed. The remaining time is shown in whole
+                // seconds by integer division, so 42700 ms left displays 42. The button stays
+                // disabled and grey, so it cannot request another code mid-countdown.
                 mTvCodeBtn.setEnabled(false);
                 mTvCodeBtn.setText(millisUntilFinished / 1000 + "秒");
                 mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
@@ -136,8 +187,9 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the button is re-enabled with its original label and
-                // primary colour.
+                // When the lock runs out the button is re-enabled with its original label and
+                // primary colour, and no end time is kept for a later save.
+                mCodeEndTime = 0;
                 mTvCodeBtn.setEnabled(true);
                 mTvCodeBtn.setText("获取验证码");
                 mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
@@ -145,8 +197,6 @@
             }
         };
         downTimer.start();
-        //提示
-        showToast("验证码发送成功！");
     }
 
     @Override
@@ -171,10 +221,17 @@
     private CountDownTimer downTimer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // downTimer is null when no code was ever sent. Cancelling stops onTick from updating
-        // views of a destroyed activity.
+        // views of a destroyed activity; a recreated screen resumes from the saved end time.
         if (downTimer != null) {
             downTimer.cancel();
         }
